On the online exam history screen, one setup method configures the header, the list, the footer and the refresh behaviour, and it also holds the full rules for what tapping a session does. Those rules sit in nested branches that test the answer-parse flag twice and compare the status with a bare 2. Replacing the rows also repeats the steps for appending them. Please simplify this so that each rule is stated once and the setup is easy to follow. What users see, the analytics event, the pages opened and the order of setup must all stay as they are.

The trouble starts in initView. After it sets the header title it builds a layout manager, creates the intermediary with an anonymous OnItemClick, adds the loading footer and then configures the swipe layout. The click listener is the heaviest part: its onClick body carries the whole policy for opening a session, several levels deep inside a constructor argument. Anyone who wants to know what a tap does has to read through view setup to find out.

The policy itself is simple once it is unpicked. A tap records the analytics event, then a null session ends the handling. An auto-marked session goes to the marking transfer page and posts a sticky event. Any other session depends on the answer-parse flag: if it is off, nothing happens; if it is on, a scored session opens the result page and an unscored one shows the eeo_un_sore message.

The present code does not read that way. It asks about the status first and then tests isUseAnswerParse inside both the scored and the unscored branch, with the same early return each time. The existing comment has to explain that scored and unscored taps alike do nothing, which is a sign that the check belongs above the split. With two copies, someone could change one and leave the other, and the two kinds of session would quietly start to follow different rules.

I therefore move the policy into a private method on the activity, openSession, and leave the listener with a single call to it. There the auto-mark case returns early, the flag is tested once, and only then does the status choose between the result page and the message. Launching OnlineResultActivity goes into its own small method, openResultPage, so that the builder chain does not hide the decision again.

The order of the first steps matters and I keep it. The analytics call runs before the null check, so a tap with no session is still counted, and the comment saying so travels with the code. The auto-mark test stays ahead of the flag test, because those sessions must reach the transfer page whatever the flag says. Hoisting the flag check any higher would silence auto-marked taps while the flag is off, which would be a real change in behaviour.

Take a session that is not auto-marked, with status 2 and the flag off. Today the code enters the else branch, finds the status equal to 2, tests the flag and returns, so no page opens. In the new form it passes the auto-mark test, finds the flag off and returns. If the same session is tapped with the flag on, both forms launch the result page with the session id, exam id, mark flag and online exam id.

Now take status 1 with the flag on. Today the comparison with 2 fails, the second copy of the flag check passes and the message is shown. In the new form the single flag check passes, the comparison fails and the same message is shown. With the flag off, both forms return without a message. An auto-marked session with status 1 and the flag off still goes to the transfer page in both.

One difference in evaluation order remains: getStatus is no longer called when the flag is off, whereas today it is called before the flag is consulted. Both are probably plain getters, so nothing observable depends on it. If the status turned out to be a boxed value that can be null, the flag-off path would merely skip an unboxing, and it is still worth confirming the type.

The bare 2 gets a name, STATUS_SCORED, declared beside the bundle key. At present a comment next to the comparison carries its meaning, and the name can do that job by itself. I keep it private to this class rather than putting it on the model, because only this comparison is in question here and whether the model already has such a constant would need checking first.

The other listener callback, goHistoryFieldPage, gets the same treatment. Its body is a builder chain that forwards the exam id, pass model, mark flag and show-session flag from mConfig, and it moves to openHistoryFieldPage with the same setters in the same order. The comment above the callback still describes what happens. Once both bodies are out, the listener reads as two lines of wiring, and the launches can refer to the activity as this instead of the qualified form.

With the listener reduced, the rest of initView divides naturally. The header part stays, followed by initHistoryList for the layout manager, intermediary, adapter and footer, and then initRefreshAndLoadMore for the swipe layout. They are called in the order in which the statements run today, so the adapter and footer still exist before the swipe layout is given its target and listeners. The layout manager can remain a local variable, since everything that uses it stays in the list step.

The row methods have a smaller version of the same problem. addHistoryListAndClearOld clears the intermediary and then repeats exactly what addHistoryList does: add the data and notify the adapter. I let it clear and then call addHistoryList. The null check around the clear has to stay, because without it a null list would empty the screen instead of leaving the rows alone. For a list of three rows, both forms clear once, add three and notify once.

I considered turning the listener into a named inner class, but that would only move the nesting somewhere else, and the policy needs the activity for its launches and showMessage anyway. I also considered moving the decision into the intermediary, which already answers isAutoMark and isUseAnswerParse. That would give a row-binding class responsibility for navigation, so I leave it in the activity. No public signature changes, so OnlinePrepareActivity can go on building the Config and calling launch as it does now, and the intermediary still receives the same Config and an OnItemClick.

A test of this should pin the tap rules as a small table: a null session records analytics and nothing more; an auto-marked session reaches the transfer page with the flag on and off; status 2 opens the result page only with the flag on; any other status shows the message only with the flag on. For the rows, it should check that replacing with null keeps the old rows, that replacing with a list leaves only the new ones, and that each successful call notifies the adapter once.

@@ -51,6 +51,11 @@
      */
     private static final String HISTORY_CONFIG = "history_config";
 
+    /**
+     * Status of a session that has been scored.
+     */
+    private static final int STATUS_SCORED = 2;
+
     private Config mConfig;
 
     private LoadingAndTipView mLoadingAndTipView;
@@ -143,6 +148,11 @@
 
         mSimpleHeader.setCenterText(R.string.eeo_history_score);
 
+        initHistoryList();
+        initRefreshAndLoadMore();
+    }
+
+    private void initHistoryList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setReverseLayout(false);
@@ -151,60 +161,14 @@
         mIntermediary = new OnlineHistoryListIntermediary(mConfig, new OnlineHistoryListIntermediary.OnItemClick() {
             @Override
             public void onClick(UserExamSession userExamSession) {
-                // The analytics event is recorded before the null check, so a tap without a
-                // session is still counted.
-                ExamPlayerAnalyticsUtil.historicalDetail(mConfig.getOnlineExamId());
-
-                if (userExamSession == null) {
-                    return;
-                }
-
-                // Auto-marked sessions go to the marking transfer page whatever the answer-parse
-                // flag says.
-                if (OnlineHistoryListIntermediary.isAutoMark(userExamSession)) {
-                    ExpGoPageHelper.toAutonomousMarkTransferPage(OnlineHistoryListActivity.this, userExamSession.getUserExamSessionId(), userExamSession.getExamId(), UcManagerUtil.getUserId());
-                    EventBus.postEventSticky("ele.exp.ped.refresh_prepare_fragment");
-                } else {
-                    // status 2: the session has been scored
-                    if (userExamSession.getStatus() == 2) {
-                        // With the answer-parse flag off, taps on scored and unscored sessions
-                        // alike do nothing.
-                        if (!mIntermediary.isUseAnswerParse()) {
-                            return;
-                        }
-
-                        OnlineResultActivity.launch(
-                                OnlineHistoryListActivity.this,
-                                new OnlineResultConfig.Builder()
-                                        .setSessionId(userExamSession.getUserExamSessionId())
-                                        .setExamId(userExamSession.getExamId())
-                                        .setIsMarkCando(mConfig.isMarkCando())
-                                        .setOnlineExamId(mConfig.getOnlineExamId())
-                                        .build()
-                        );
-                    } else {
-                        if (!mIntermediary.isUseAnswerParse()) {
-                            return;
-                        }
-                        showMessage(getString(R.string.eeo_un_sore));
-                    }
-                }
+                openSession(userExamSession);
             }
 
             // Opens the per-field history for one session and forwards the exam id, pass model,
             // mark flag and show-session flag from this screen's Config.
             @Override
             public void goHistoryFieldPage(String userExamSessionId) {
-                OnlineHistoryFieldListActivity.launch(
-                        OnlineHistoryListActivity.this,
-                        new OnlineHistoryFieldListActivity.Config.Builder()
-                                .setOnlineExamSessionId(userExamSessionId)
-                                .setOnlineExamId(mConfig.getOnlineExamId())
-                                .setPassModel(mConfig.getPassModel())
-                                .setIsMarkCando(mConfig.isMarkCando())
-                                .setShowSession(mConfig.isShowSession())
-                                .build()
-                );
+                openHistoryFieldPage(userExamSessionId);
             }
         });
         // The adapter takes its rows from the intermediary and adds the footer after them.
@@ -216,7 +180,9 @@
         // when loading starts.
         mViewLoadingMore.setVisibility(View.INVISIBLE);
         mRecyclerViewAdapter.addFooter(mViewLoadingMore);
-
+    }
+
+    private void initRefreshAndLoadMore() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.eeo_color14, R.color.eeo_color17);
         mSwipeRefreshLayout.setTarget(mRecyclerView);
 
@@ -245,8 +211,7 @@
     public void addHistoryListAndClearOld(List<Object> dataList) {
         if (dataList != null) {
             mIntermediary.clearData();
-            mIntermediary.addData(dataList);
-            mRecyclerViewAdapter.notifyDataSetChanged();
+            addHistoryList(dataList);
         }
     }
 
@@ -308,6 +273,62 @@
     @SuppressWarnings("unchecked")
     private <T> T findView(int resId) {
         return (T) findViewById(resId);
+    }
+
+    /**
+     * Decides what a tap on a session does: marking transfer page, result page, message or nothing.
+     */
+    private void openSession(UserExamSession userExamSession) {
+        // The analytics event is recorded before the null check, so a tap without a session is
+        // still counted.
+        ExamPlayerAnalyticsUtil.historicalDetail(mConfig.getOnlineExamId());
+
+        if (userExamSession == null) {
+            return;
+        }
+
+        // Auto-marked sessions go to the marking transfer page whatever the answer-parse flag says.
+        if (OnlineHistoryListIntermediary.isAutoMark(userExamSession)) {
+            ExpGoPageHelper.toAutonomousMarkTransferPage(this, userExamSession.getUserExamSessionId(), userExamSession.getExamId(), UcManagerUtil.getUserId());
+            EventBus.postEventSticky("ele.exp.ped.refresh_prepare_fragment");
+            return;
+        }
+
+        // With the answer-parse flag off, taps on scored and unscored sessions alike do nothing.
+        if (!mIntermediary.isUseAnswerParse()) {
+            return;
+        }
+
+        if (userExamSession.getStatus() == STATUS_SCORED) {
+            openResultPage(userExamSession);
+        } else {
+            showMessage(getString(R.string.eeo_un_sore));
+        }
+    }
+
+    private void openResultPage(UserExamSession userExamSession) {
+        OnlineResultActivity.launch(
+                this,
+                new OnlineResultConfig.Builder()
+                        .setSessionId(userExamSession.getUserExamSessionId())
+                        .setExamId(userExamSession.getExamId())
+                        .setIsMarkCando(mConfig.isMarkCando())
+                        .setOnlineExamId(mConfig.getOnlineExamId())
+                        .build()
+        );
+    }
+
+    private void openHistoryFieldPage(String userExamSessionId) {
+        OnlineHistoryFieldListActivity.launch(
+                this,
+                new OnlineHistoryFieldListActivity.Config.Builder()
+                        .setOnlineExamSessionId(userExamSessionId)
+                        .setOnlineExamId(mConfig.getOnlineExamId())
+                        .setPassModel(mConfig.getPassModel())
+                        .setIsMarkCando(mConfig.isMarkCando())
+                        .setShowSession(mConfig.isShowSession())
+                        .build()
+        );
     }
 
     /**
